The life style detail binding is harder to follow than it needs to be. The third text view and the toolbar each go by two different names, and a comment has to explain the mismatch. The seven binding variables are gone through twice, once for all the setters and again for all the getters, so checking or extending one variable means matching up two separate lists. Please simplify this so that each view has one name and everything about a variable sits together. Behaviour and every name that other code uses must stay the same.

The class does two jobs. It takes a set of views in its constructor and stores them in fields, and it declares the accessors for seven binding variables: favorite, title, subtitle, summary, detail, note and item. Neither job involves any logic, so the only cost here is reading cost, and that is where the present code is weak.

The first weakness is in the constructor. The parameter textThird is stored in the field textThree, and the parameter toolbar is stored in toolbarLifeStyleDetail. The assignments for scrollView and button between those two follow the plain pattern of same name on both sides, so the two exceptions look like mistakes until one reads the comment above the constructor. That comment spends its first sentence explaining a mismatch that has no reason to exist. Once the names agree, the explanation has nothing left to explain.

I can fix the mismatch from either end, and the parameter end is the right one. The life style detail fragment reads binding.toolbarLifeStyleDetail to set up navigation, so renaming that field would break a caller. Parameter names, by contrast, are local to the constructor. Java passes arguments by position, so a subclass calling super(...) is indifferent to what the parameters are called. I therefore rename textThird to textThree and toolbar to toolbarLifeStyleDetail, and use the usual this.x = x form for both.

That rename has one trap. With matching names, dropping the this. qualifier would turn an assignment into a self-assignment of the parameter. The fields are final, so the compiler would reject a constructor that left one unset, but I still want to keep the qualifier explicit, as the neighbouring assignments do. Taking one concrete case, if the constructor receives a TextView A in the third text position, today this.textThree = textThird stores A in textThree. Afterwards this.textThree = textThree also stores A. The same holds for a Toolbar T and toolbarLifeStyleDetail.

The rest of the constructor comment is still worth keeping. textOne, textTwo and the third text view are all TextView, so swapping two arguments compiles and silently puts the wrong view in a field. The rename does nothing about that, so the warning stays, with the new parameter name in it. In place of the sentence about differing names I state the simpler rule that each view parameter is named after the field it fills. I say view parameter because the leading arguments go to the superclass and not to fields here.

The second weakness is the accessors. All seven abstract setters come first, then all seven getters, in the same order. The sequence of variables is thus written out twice in a row, and to confirm that note has both halves I have to find it in each run. Adding a variable means inserting at two points and keeping both runs aligned. Placing each setter directly before its getter leaves one sequence, which also follows the order of the protected fields.

I considered removing the setter repetition more aggressively by giving the base class concrete setters that assign the fields. That would look shorter, but the existing comment says the subclass decides how the value is kept and when the views update, and LifeStyleDetailBinding already overrides all seven. A concrete version would be dead code for that subclass, and a future subclass that forgot to override one would compile and probably fail to refresh its views. Keeping the setters abstract preserves that compile-time check, so I only change where they stand.

Both halves of each pair also have to survive with their present types. The fragment is Kotlin and writes binding.title = lifeStyle.benefits and binding.favorite = lifeStyle.hasBenefits, and that property syntax depends on a getter and a setter with matching types. Declaration order plays no part in it, so after the regrouping those assignments still resolve to setTitle(String) and setFavorite(Boolean). The getters are equally unaffected: with a null favorite, getFavorite() returns null today and returns null afterwards, and with title holding "Free coffee", getTitle() returns that same string in both arrangements.

Some comments need care. The note about setters currently introduces a run of them, and it will now stand on setFavorite alone, so I word it to say that the other setters behave alike. The null warning on getFavorite stays as it is. The heading above the fields is misspelled and unindented, and it is the natural place to say that each variable has its accessors side by side. The getters use two-space indentation, so I match that for the setters that join them and leave the getter bodies untouched.

Since nothing changes at run time, compiling the subclass and the fragment is the main check. If I were to pin anything in a test, it would be the constructor mapping: build a small subclass with distinct views in every position and assert that textOne, textTwo, textThree and toolbarLifeStyleDetail each hold the instance passed for them. That guards the one thing the compiler cannot see, which is two arguments of the same type trading places.

@@ -37,7 +37,7 @@
 	public final Button button;
 	public final Toolbar toolbarLifeStyleDetail;
 	public final View separator;
-/** Bingding Item Variables. */
+	/** Binding variables; each has its setter and getter side by side below. */
 	protected Boolean favorite;
 	protected String title;
 	protected String subtitle;
@@ -47,10 +47,8 @@
 	protected LifeStyleDetailViewModel item;
 
 	/**
-	 * Two parameters are stored under other names: textThird becomes textThree and toolbar becomes
-	 * toolbarLifeStyleDetail, so code that reads the fields must use the field names. textOne,
-	 * textTwo and textThird share a type, so their argument order alone decides which view each
-	 * field holds.
+	 * Each view parameter has the name of the field it fills. textOne, textTwo and textThree share
+	 * a type, so their argument order alone decides which view each field holds.
 	 */
 	protected FragmentLifeStyleDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
 		, AppBarLayout appBar
@@ -60,10 +58,10 @@
 		, TextView textTwo
 		, ImageView imageView
 		, View divider
-		, TextView textThird
+		, TextView textThree
 		, ScrollView scrollView
 		, Button button
-		, Toolbar toolbar
+		, Toolbar toolbarLifeStyleDetail
 		, View separator
 		) {
 		super(_bindingComponent, _root, _localFieldCount);
@@ -74,10 +72,10 @@
 		this.textTwo = textTwo;
 		this.imageView = imageView;
 		this.divider = divider;
-		this.textThree = textThird;
+		this.textThree = textThree;
 		this.scrollView = scrollView;
 		this.button = button;
-		this.toolbarLifeStyleDetail = toolbar;
+		this.toolbarLifeStyleDetail = toolbarLifeStyleDetail;
 		this.separator = separator;
 	}
 
@@ -90,23 +88,11 @@
 		return ViewDataBinding.<FragmentLifeStyleDetailBinding>inflateInternal(inflater, R.layout.fragment_life_style_detail, root, attachToRoot, component);
 	}
 
-	/**
-	 * Each setter is abstract, and the subclass decides how the value is kept and when the views
-	 * update.
-	 */
-	public abstract void setFavorite(Boolean favorite);
-
-	public abstract void setTitle(String title);
-
-	public abstract void setSubtitle(String subtitle);
-
-	public abstract void setSummary(String summary);
-
-	public abstract void setDetail(String detail);
-
-	public abstract void setNote(String note);
-
-	public abstract void setItem(LifeStyleDetailViewModel item);
+  /**
+   * Like the other setters, this one is abstract: the subclass decides how the value is kept and
+   * when the views update.
+   */
+  public abstract void setFavorite(Boolean favorite);
 
   /**
    * Returns the stored Boolean, which may be null; unbox it only after a null check.
@@ -115,25 +101,37 @@
     return favorite;
   }
 
+  public abstract void setTitle(String title);
+
   public String getTitle() {
     return title;
   }
+
+  public abstract void setSubtitle(String subtitle);
 
   public String getSubtitle() {
     return subtitle;
   }
 
+  public abstract void setSummary(String summary);
+
   public String getSummary() {
     return summary;
   }
+
+  public abstract void setDetail(String detail);
 
   public String getDetail() {
     return detail;
   }
 
+  public abstract void setNote(String note);
+
   public String getNote() {
     return note;
   }
+
+  public abstract void setItem(LifeStyleDetailViewModel item);
 
   public LifeStyleDetailViewModel getItem() {
     return item;
